The chat list never recognises that it has reached the end. Once every message is loaded, each further pull at the bottom still sends a request for a page beyond the last one, and the user is told nothing. Please have the list stop asking once the messages run out, tell the user so, and let a reload from the start make loading older pages possible again.

At present onLoadMore calls doRequest unconditionally, and doRequest sends page++ with size every time. When a result comes back empty or null, getChatList skips the branch that adds the data, so nothing records that the list is exhausted. The page number has already moved on, so each pull at the bottom asks for a page further past the end than the last. The spinner appears and goes away with no explanation, and the server answers a question whose answer is already known.

Take a chat of 20 messages with size at 15. Page 0 brings 15, page 1 brings 5 and page 2 brings none, leaving page at 3. Under the present lines the next pull asks for page 3, the one after for page 4, and so on, all silently. With the new lines the empty page 2 clears mHasMore and shows one short message. The next pull only calls loadMoreComplete, so no request goes out and page stays at 3.

I take an empty page as the end, not one shorter than size. The short-page rule would save one request in that example, but it depends on the server always filling a page when it can, which I would have to check. An empty page is already the case where the list does not grow, so the worst cost of waiting for it is one extra request. I also prefer a flag in the fragment to switching load-more off on the XRecyclerView: the footer may count as a list item there, and toggling it would then need careful notification. Finishing the pull with loadMoreComplete is a call getChatList makes already. It has to happen even when nothing is requested, because otherwise the view would probably stay in its loading state.

The flag must not outlive a reload. Pull-to-refresh and onFinish both start again from page 0, so doRequest sets mHasMore back to true whenever page is 0, which covers both without repeating the reset. A non-empty result sets it to true as well: if an old empty answer lands just after a reload has started, the first page puts things right. Should that old answer arrive after the first page instead, load-more stays off until the next refresh, which I accept as rare. The message appears only when mData already holds something, so a chat with no messages, such as an empty page 0, stays as quiet as it is today. The class comment says load-more asks for the next page, so it needs the new limit too.

A test should drive the 20-message case and check that the third result shows the message once, that a further pull sends no request but still completes the loading state, and that a refresh asks for page 0 and lets load-more ask for page 1 again. A second case should return an empty page 0 and check that no message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged chat list for one evaluation whose id comes from the host activity's intent.
  * initData sets up the list and loads page 0. Pull-to-refresh and onFinish both clear the list and
- * reload from page 0, while load-more asks for the next page. Results arrive through getChatList
+ * reload from page 0, while load-more asks for the next page until an empty page has come back.
+ * Results arrive through getChatList
  * and errors through setErrorData.
  */
 package com.sh.iwantstudy.activity.newmatch;
@@ -44,6 +45,11 @@
      * 15 items per page.
      */
     private int page = 0,size = 15;
+    /**
+     * false once an empty page has come back; load-more then sends nothing until the list is
+     * reloaded from page 0.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -73,6 +79,11 @@
 
             @Override
             public void onLoadMore() {
+                if(!mHasMore) {
+                    // Nothing is requested, so the loading state has to be ended here.
+                    mXrvMatchChat.loadMoreComplete();
+                    return;
+                }
                 doRequest();
             }
         });
@@ -81,6 +92,10 @@
     }
 
     private void doRequest(){
+        // Every reload starts at page 0 and makes load-more possible again.
+        if(page == 0) {
+            mHasMore = true;
+        }
         mPresenter.getChatList(String.valueOf(mEvaluateId), PersonalHelper.getInstance(getContext()).getUserToken(),page++,size);
     }
 
@@ -102,10 +117,17 @@
             mXrvMatchChat.loadMoreComplete();
         }
         if(data != null && data.size() > 0) {
+            mHasMore = true;
             mData.addAll(data);
-            // The whole accumulated list is passed to the adapter's refresh; an empty or null page
-            // changes nothing and shows no message.
+            // The whole accumulated list is passed to the adapter's refresh.
             mAdapter.refresh(getContext(), mData);
+        }else{
+            // An empty or null page marks the end of the list; a chat without any messages
+            // shows no message.
+            mHasMore = false;
+            if(mData.size() > 0) {
+                ToastMgr.show("没有更多消息了");
+            }
         }
     }
 
